The rules tests cover each rule with only a few points, and several outcomes are never pinned down. The box-version checks never show that the music wallpaper follows the wider video range, or that a newer box still accepts what an older one did. Theme ids are never checked after a gap is filled or a theme is renamed, or with no custom themes at all. Custom thumbnails are never layered, and copying and moving files are only tried once each. These rules decide what reaches the speaker, so I want them covered across their edges.

Right now the box-version test walks three box versions and asserts the first failing message for a handful of themes. With no version known it covers every message. At version 30 it only checks the idle wallpaper (11 and 106 fail, 101 to 105 pass for both wallpapers) and a lyric mode of 4. At version 32 it checks one passing theme and one failing anim, and at 37 one passing theme. Several things the rules imply are never asserted. The music wallpaper at 30 is only tried with valid values, so nothing shows that 106 is refused for music as well as idle. When more than one field fails at a newer version, nothing shows that the order idle, music, lyric, anim still holds. Nothing shows that a theme accepted at 30 or 32 is still accepted at 37.

I want to fill those gaps from what the existing assertions already establish. At 30, check(106, 0, 0, 0) gives the idle message, so check(0, 106, 0, 0) should give the music message. At 32, check(0, 0, 0, 2) gives the anim message, so an anim of 2 is over the limit below 32 as well. At 30, check(0, 0, 3, 2) should therefore give the anim message, since lyric 3 passes there according to the loop. check(0, 0, 4, 2) should give the lyric message, because lyric is checked before anim: with no version known, check(10, 102, 3, 9) already returns the lyric message even though anim 9 also fails. check(106, 106, 4, 2) fails every field at 30 and must report the idle one. The custom video value passes with no version known. I also want it to pass at 30 with lyric 3 and anim 1, and at 37 with lyric 4 and anim 2, so the custom values never run into the range checks.

At 32 I add check(-1, 105, 4, 1), which combines the no-wallpaper value with the top video id that passes at 30, and expect "". I add check(11, 105, 4, 2) and expect the anim message, since only the anim fails there. At 37 I re-check the themes that passed at lower versions, check(10, 102, 2, 1) and check(11, 11, 4, 1), and both should give "". Each expectation follows from an existing assertion and the fixed check order, so these cases sharpen the rule without guessing new limits.

For theme ids, the test saves ids 100, 101 and 103, expects 102 from getNewThemeId, and expects the list 1, 2, 3, 101, 103, 100. That order comes from pinyin: a, bei, zhang. It never shows what happens once the gap is taken, or when an id that is already taken is saved again. I want to save 102 with the name 词 (ci). The next free id should then be 104, and the list should become 1, 2, 3, 101, 103, 102, 100, because a < bei < ci < zhang. Then I save 103 again as 中 (zhong). getTheme(103) should now return that name, the next id should still be 104 because nothing new was taken, and 103 should move to the end: 1, 2, 3, 101, 102, 100, 103, because zhang < zhong. That pins down that saving a taken id replaces the theme instead of adding a second entry, and that the sort uses the current name.

The opposite edge is a store with only the fixed themes. setUp clears the settings preferences and re-initialises the manager, so a fresh test should see the list 1, 2, 3, a next id of 100 (the first custom id the existing test uses), no theme under 100, and the fixed theme 2 still named 暖红. I put this in its own small test rather than in front of the existing one, so each test states one situation.

The settings test shows that a bad value for backLight does not stop volume from being read. It also shows that an unparsed sound mode keeps its default of -100, and that wifi state changes post messages. It never shows that a later message without the volume key leaves the stored volume alone. The box probably sends partial updates, so this matters. After the wifiState-only messages I assert that volume is still 5 and sound mode still -100. I leave the message sequence alone: the test shows 2 then 1 for the first wifiState of 2, and only 1 for the later wifiState of 1. Whether a repeated state posts anything is not something these lines settle, so I do not assert it.

For the custom wallpaper, the test only checks that the picture is decoded at its own size, 7 by 5. I add a comparison against BitmapFactory.decodeFile on the same path, so the pixels must match and not just the size. The thumbs test already shows that setting a clock mode on a built-in wallpaper gives a 400 by 225 image that differs from the plain one passed through Utils.combineBitmap with a one-pixel bitmap. I want the same to hold for a custom picture: once the clock mode is 1, the idle thumb should be 400 by 225 and differ from the custom picture combined with an empty layer. That shows custom pictures go through the same layering path, not a separate one that skips the clock.

The file-name checks cover double extensions, a trailing dot, a leading dot and no dot. The simplest case is missing. "a.b" should give "b" and "a", and "x.y.z" should give "z" and "x.y". That is consistent with "a.tar.gz" giving "gz" and "a.tar".

For copying, one 3000-byte file is copied into a new nested directory. Three behaviours are never exercised. The first is copying onto an existing file: a second copy of a three-byte file onto the same destination must leave exactly those three bytes, with no tail of the old 3000. The second is an empty source: the copy should exist with length 0, which is different from the missing-source case, where no file appears. The third is a source far larger than any plausible buffer. 200000 bytes filled with i * 31 catches a loop that drops or repeats a final partial chunk. Each of these is a plain byte comparison with Files.readAllBytes, as the existing check does.

For moving, the test shows only that a failed move keeps its source. The successful case is the one the app relies on when it places a picture, and it is untested. After the failing move, src still holds the 3000 bytes. I move it to a path in a directory that does not exist yet. The target should then hold the same bytes and the source should be gone. This has to come after the failing-move assertion, since it consumes src.

I considered adding cases for the picker adaptors, such as other wallpaper values or other colour spellings. The existing lines only fix two positions (101 at 5 and "000000" at 1), and any further position would be a guess about list contents rather than a rule. I leave that test as it is. I also do not try malformed JSON in parseSettingsFromBt, because nothing here shows whether it is swallowed or thrown.

As a worked example, take check(0, 0, 4, 2). With no version set it gives the lyric message, because lyric 4 is already over the limit of 2. At version 30 it still gives the lyric message, because 4 is over the lyric limit there and lyric is checked before anim. At 32 it gives "" for lyric and fails only on the anim, as check(0, 0, 0, 2) shows. At 37 it passes. Across the versions the message moves from lyric to anim to nothing, and the new cases pin each step.

For the ids, the list after saving 102 as 词 is 1, 2, 3, 101, 103, 102, 100. After saving 103 again as 中 it is 1, 2, 3, 101, 102, 100, 103. getNewThemeId gives 104 both times, because the second save only replaces a name.

No production code is touched and no existing assertion is loosened. Every new call already appears in this test class in the same form, except File.length and BitmapFactory.decodeFile, which belongs to the same Android class the file already imports.

@@ -84,13 +84,25 @@
         }
         assertEquals(IDLE, check(106, 0, 0, 0));
         assertEquals(LYRIC, check(0, 0, 4, 0));
+        // The video range grows for the music wallpaper too, and the order stays idle, music, lyric, anim.
+        assertEquals(MUSIC, check(0, 106, 0, 0));
+        assertEquals(IDLE, check(106, 106, 4, 2));
+        assertEquals(LYRIC, check(0, 0, 4, 2));
+        assertEquals(ANIM, check(0, 0, 3, 2));
+        assertEquals("", check(ConfigManager.WALL_PAPER_CUSTOM_VID, ConfigManager.WALL_PAPER_CUSTOM_VID, 3, 1));
 
         cm.set(ConfigManager.SETTINGS_BOX_APP_VERSION, 32);
         assertEquals("", check(11, 11, 4, 1));
+        assertEquals("", check(-1, 105, 4, 1));
         assertEquals(ANIM, check(0, 0, 0, 2));
+        assertEquals(ANIM, check(11, 105, 4, 2));
 
         cm.set(ConfigManager.SETTINGS_BOX_APP_VERSION, 37);
         assertEquals("", check(-1, 105, 4, 2));
+        // What an older box takes is still taken.
+        assertEquals("", check(10, 102, 2, 1));
+        assertEquals("", check(11, 11, 4, 1));
+        assertEquals("", check(ConfigManager.WALL_PAPER_CUSTOM_VID, ConfigManager.WALL_PAPER_CUSTOM_VID, 4, 2));
     }
 
     @Test
@@ -104,6 +116,24 @@
         assertEquals("暖红", cm.getTheme(2).getName());
         assertEquals("北", cm.getTheme(103).getName());
         assertNull(cm.getTheme(4));
+
+        // Filling the gap moves the next id past the highest one taken.
+        cm.updateTheme(theme(102, "词", 0, 0, 0, 0));
+        assertEquals(104, cm.getNewThemeId());
+        assertArrayEquals(new int[] {1, 2, 3, 101, 103, 102, 100}, cm.getThemeIdList());
+        // Saving a taken id replaces that theme and sorts it by its new name (zhang < zhong).
+        cm.updateTheme(theme(103, "中", 0, 0, 0, 0));
+        assertEquals("中", cm.getTheme(103).getName());
+        assertEquals(104, cm.getNewThemeId());
+        assertArrayEquals(new int[] {1, 2, 3, 101, 102, 100, 103}, cm.getThemeIdList());
+    }
+
+    @Test
+    public void withoutCustomThemesOnlyTheFixedOnesAreListed() {
+        assertArrayEquals(new int[] {1, 2, 3}, cm.getThemeIdList());
+        assertEquals(100, cm.getNewThemeId());
+        assertNull(cm.getTheme(100));
+        assertEquals("暖红", cm.getTheme(2).getName());
     }
 
     @Test
@@ -121,12 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, 1), got);
         assertEquals(2, cm.getInt(ConfigManager.SETTINGS_WIFI_STATE));
+        // A later message without a key leaves what was read before.
+        assertEquals(5, cm.getInt(ConfigManager.SETTINGS_VOLUME));
+        assertEquals(-100, cm.getInt(ConfigManager.SETTINGS_SOUNDMODE));
 
         got.clear();
         cm.parseSettingsFromBt("{\"wifiState\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), got);
         assertEquals(1, cm.getInt(ConfigManager.SETTINGS_WIFI_STATE));
+        assertEquals(5, cm.getInt(ConfigManager.SETTINGS_VOLUME));
     }
 
     @Test
@@ -185,6 +219,14 @@
         Bitmap custom = t.getIdleThumb(app);
         assertEquals(7, custom.getWidth());
         assertEquals(5, custom.getHeight());
+        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(custom));
+
+        // A clock on a custom picture goes through the same 400x225 layering as the built-in ones.
+        t.setIdleClockMode(1);
+        Bitmap withClock = t.getIdleThumb(app);
+        assertEquals(400, withClock.getWidth());
+        assertEquals(225, withClock.getHeight());
+        assertFalse(Utils.combineBitmap(custom, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).sameAs(withClock));
     }
 
     @Test
@@ -197,6 +239,10 @@
         assertEquals("photo", Utils.getFileNameNoEx("photo."));
         assertEquals("", Utils.getFileNameNoEx(".cfg"));
         assertEquals("noext", Utils.getFileNameNoEx("noext"));
+        assertEquals("b", Utils.getExtensionName("a.b"));
+        assertEquals("a", Utils.getFileNameNoEx("a.b"));
+        assertEquals("z", Utils.getExtensionName("x.y.z"));
+        assertEquals("x.y", Utils.getFileNameNoEx("x.y.z"));
 
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
@@ -206,6 +252,27 @@
         Utils.copyfile(src.getPath(), dst.getPath());
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
 
+        // Copying over an existing file leaves only the new content.
+        byte[] small = {1, 2, 3};
+        File smallSrc = tmp.newFile("small.bin");
+        Files.write(smallSrc.toPath(), small);
+        Utils.copyfile(smallSrc.getPath(), dst.getPath());
+        assertArrayEquals(small, Files.readAllBytes(dst.toPath()));
+
+        // Empty and large files copy byte for byte.
+        File empty = tmp.newFile("empty.bin");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        Utils.copyfile(empty.getPath(), emptyCopy.getPath());
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        File bigSrc = tmp.newFile("big.bin");
+        Files.write(bigSrc.toPath(), big);
+        File bigCopy = new File(tmp.getRoot(), "big-copy.bin");
+        Utils.copyfile(bigSrc.getPath(), bigCopy.getPath());
+        assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
+
         File none = new File(tmp.getRoot(), "none.bin");
         Utils.copyfile(new File(tmp.getRoot(), "missing.bin").getPath(), none.getPath());
         assertFalse(none.exists());
@@ -213,5 +280,11 @@
         // A move whose copy fails keeps its source.
         Utils.renameFile(src.getPath(), new File(tmp.newFile("blocker"), "dst.bin").getPath());
         assertTrue(src.exists());
+
+        // A move that succeeds leaves the data at the target and drops the source.
+        File moved = new File(tmp.getRoot(), "moved/dst.bin");
+        Utils.renameFile(src.getPath(), moved.getPath());
+        assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
+        assertFalse(src.exists());
     }
 }
